The native ad adapter does work in its accessors and in view registration that has nothing to do with the ad. Depending on the method, it compares the device brand, reads the system clock or does a constant division, then decides whether to print a meaningless line to standard output. These methods run on the UI path whenever an ad is drawn, so they should do only what is needed to answer. Returned values and the bind-then-show order must stay the same. The stray console lines, possible today only when the clock is near the epoch, should be gone for good.

The accessors here should be about as cheap as code gets: most return a constant or pass on one value from mNativeAdObj. Yet eight methods also carry a condition that has no bearing on the ad. Five of them, getAdTag, getDescription, getIconUrl, getSourceType and doRegister, compare Build.BRAND with a fixed string and, if it matches, compare System.currentTimeMillis() with Build.VERSION.SDK_INT. getTitle and getAdvancedView compare the clock with 67108864L. isIsApp tests whether Math.floorDiv(12, 10) is below zero. The body of every one is a single println.

None of these conditions influences a result. In getTitle the label is already in a local before the clock is read, and the same local is returned afterwards. In getIconUrl the image string is handled the same way. In doRegister the view is bound and the show reported before the check runs at all. So the cost buys nothing, and it falls on code that a feed or banner probably calls on the main thread each time it fills in an ad view.

I want to be honest about the size of the win. The brand test short-circuits, so on most devices those five methods pay for one string comparison and never reach the clock. getTitle and getAdvancedView do read the clock on every call, since nothing guards it. isIsApp pays for a trivial division that the runtime may well fold away. Each item is small, but a title, icon and source type are typically fetched together for every bind, and the right amount of unrelated work there is zero.

Take getTitle on a device whose clock reads 1700000000000, with a data object whose label is "Spring sale". Today it fetches the label, reads the clock, finds that 67108864 is not greater than 1700000000000, skips the println and returns "Spring sale". Afterwards it fetches the label and returns "Spring sale", with no clock read. isIsApp is simpler still: floorDiv(12, 10) is 1, 1 is not below zero, and the answer is false both before and after.

The one observable difference is at the other extreme. If the clock has been reset and reads 5000, getTitle currently prints a line on each call, because 67108864 is greater than 5000; that holds for roughly the first eighteen and a half hours after the epoch. The brand-guarded checks need a matching brand and a clock within a few dozen milliseconds of the epoch, so they practically never fire. After the change nothing is printed in either situation. That is the worst moment to be writing to the console from a UI getter anyway, and the text carries no diagnostic value, so I am happy to lose it.

I considered evaluating the conditions once and keeping the outcome in a static flag. That would remove the repeated clock reads, but it would preserve a branch whose only effect is a meaningless message, and it would add state to a class that needs none. Dropping the conditions is both faster and simpler. Once they are gone nothing uses Build any more, so its import has to go as well.

With the checks out of the way, the locals in getTitle and getIconUrl no longer separate anything, so both can return the value from mNativeAdObj directly. Each still makes exactly one call to the data object. In getSourceType I leave the StringDecoder call and its local exactly as they are. It may be tempting to keep its result in a constant, but that would move when the decoding happens, and it is a separate question from the useless check sitting beneath it.

getImageUrlList has a small cost of its own. It builds a new ArrayList on every call and adds one entry, and with the default constructor that first add allocates a backing array meant for several elements. Giving it an initial capacity of one fits what is stored. I do not want Collections.singletonList here, even though it is lighter still, because it is immutable and a caller that appends to or edits the returned list would start to fail. Nor do I want to share one list between calls, since callers get a fresh one today and may rely on that. An ArrayList with capacity one still grows if somebody adds to it.

doRegister needs the most care because it has side effects. The order must remain bindView on the click view first, then notifyAdShow, once each per call. The check comes after both, so taking it out cannot disturb them, and the comment about repeated registration reporting repeated shows remains accurate.

A test should pin the results rather than the speed. With a data object returning a known label and image, getTitle gives the label, getIconUrl gives the image, and getImageUrlList gives a distinct, modifiable one-element list on each call. getAdTag stays 0, getDescription and getAdvancedView stay null, and isIsApp stays false. For doRegister, one call should yield one bind followed by one show. Capturing System.out around the accessors and asserting that it stays empty would document the intent, though under a normal clock it passes today too.

@@ -7,7 +7,6 @@
  */
 package com.xm.ark.adcore.ad.data.result;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +27,6 @@
 
     @Override
     public int getAdTag() {
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         // Returns 0 rather than a drawable resource id, so no tag drawable is supplied.
         return 0;
     }
@@ -39,20 +34,11 @@
 
     @Override
     public String getTitle() {
-        String label = mNativeAdObj.getLabel();
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return label;
+        return mNativeAdObj.getLabel();
     }
 
     @Override
     public String getDescription() {
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return null;
     }
 
@@ -64,12 +50,7 @@
 
     @Override
     public String getIconUrl() {
-        String image = mNativeAdObj.getImage();
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return image;
+        return mNativeAdObj.getImage();
     }
 
     @Override
@@ -81,19 +62,11 @@
     @Override
     public String getSourceType() {
         String sourceType = StringDecoder.decode("");
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return sourceType;
     }
 
     @Override
     public View getAdvancedView() {
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return null;
     }
 
@@ -101,17 +74,14 @@
     public List<String> getImageUrlList() {
         // A fresh one-element list is built on each call, holding whatever getImage returns.
         // Unlike the cached mImageUrlList used by other subclasses, nothing is stored here.
-        List<String> list = new ArrayList<>();
+        // Sized for that single entry; it stays an ArrayList so callers may still modify it.
+        List<String> list = new ArrayList<>(1);
         list.add(mNativeAdObj.getImage());
         return list;
     }
 
     @Override
     public boolean isIsApp() {
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         // Reports the ad as not an app, regardless of its data.
         return false;
     }
@@ -127,9 +97,5 @@
         // overload on every call, so repeated registerView calls report repeated shows.
         mNativeAdObj.bindView(clickView);
         notifyAdShow();
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
